When a player is not signed in to Play Games, every achievement unlock, increment, reveal and leaderboard score is silently dropped. Progress earned before sign-in, or while the Games clients are not yet set up, is simply lost, and the game has no easy way to retry it. These requests should be kept in memory while signed out and delivered once a later call finds the player signed in. Repeated increments for the same achievement should add up, and the number of kept scores needs a limit. Showing achievements or leaderboards while signed out can keep doing nothing.

Right now each action method is a single guarded call. unlock, increment, reveal and submitScore all check isSignedIn and pass the ID and value straight to achievementsClient or leaderboardsClient when it returns true. When it returns false, the else branch is empty and the request is gone. The class comment even says so: every action quietly does nothing when the check fails. For a game this is the wrong default. A player can earn an achievement before signing in, or in the window after launch before a login in this run has set up the clients, and that progress never reaches the server.

isSignedIn is strict. A cached Google account is not enough; gamesClient also has to be set, and that only happens after a login in the current run. So the signed-out state is not rare. It covers every session start until login finishes and every period after sign-out. The other program code that signs the player out clears gamesClient and account on the shared instance, so calls made after that also fail the check.

What I want is a small in-memory backlog inside the helper. When the check fails, the request is recorded instead of discarded. The next call that passes the check first replays the backlog and then does its own work. I considered a public flush that the login code would call once it has created the three clients. That would deliver the backlog sooner, but it needs a call from outside this class. Replaying lazily from inside the action methods keeps the whole feature in the helper, and games call these methods often enough that the delay is small. The show methods also flush before asking for their intent, so the achievements or leaderboard screen the player opens already reflects the kept progress. When signed out, they still do nothing: there is nothing worth queueing about opening a screen.

The request kinds are stored differently. Reveals and unlocks are idempotent, so a LinkedHashSet per kind is enough: unlocking the same ID twice while offline sends it once. Increments are not idempotent, but they are additive, so a LinkedHashMap from achievement ID to a running total sends one increment carrying the sum. I add the totals in a long and clamp to Integer.MAX_VALUE before storing, so a large backlog cannot wrap around to a negative step count. Steps are otherwise taken as given, as the signed-in path does today.

Scores need more care. I cannot collapse them to one per leaderboard, because the helper does not know whether a board ranks higher or lower as better. Keeping only the maximum would be wrong for timed boards. So every score is kept in order in a list of small PendingScore holders. Since that list could grow without bound in a long offline session, I cap it with MAX_PENDING_SCORES at 100 and drop the oldest entry when the cap is reached. The leaderboard keeps each player's best anyway, so losing a very old score is the least harmful choice.

flushPending sends reveals first, then unlocks, then increments, then scores, and clears each collection after sending it. So the order across kinds is not the order in which the calls were made. I think that is harmless: revealing before unlocking is the natural order, and increments and unlocks both move an achievement toward unlocked. Like the existing calls, the replayed ones are fire-and-forget and the returned tasks are not watched. A failed replay is therefore as invisible as a failed direct call is today. Adding retry on task failure would be a separate feature.

These methods can be reached from different threads, and the collections are plain ones. I make the four action methods synchronized, and flushPending too, so a flush cannot overlap with an enqueue. Java's locks are reentrant, so showAchievements calling flushPending, or unlock calling it while already holding the lock, is fine. Adding synchronized does not change any signature callers compile against.

There is one edge case I accept. Requests queued while nobody is signed in are attributed to whichever account signs in next. That matches what a player expects in practice. flushPending relies on the same assumption the existing code does: once isSignedIn passes, achievementsClient and leaderboardsClient are set. If they are not, the first replayed call throws NullPointerException inside flushPending, before the direct call is reached. The backlog belongs to the instance, so a test that replaces GoogleGamesHelper.instance with a fresh object starts with an empty queue, and existing tests keep their isolation.

Here is a concrete case. While signed out, the game calls increment("a", 3), increment("a", 4) and unlock("b"). After login it calls submitScore("lb", 500). Today all three early calls are dropped and only submitScore("lb", 500) reaches leaderboardsClient. With the backlog, the submitScore call passes the check and first sends unlock("b") and increment("a", 7), and then submits 500. Scores work the same way. With 100 scores already waiting, a 101st offline submitScore removes the first one, so the list stays at 100.

Tests should cover several things: that increments for one ID sum and clamp at Integer.MAX_VALUE; that duplicate unlocks and reveals are sent once; that the score list never exceeds 100 and drops from the front; that a call that passes the check replays the backlog before its own request; and that the collections are empty after a flush. The class header comment has to change as well, since it currently says failed checks quietly do nothing. Now that is true only of the show methods.

@@ -1,7 +1,10 @@
 /*
  * Wraps Google Play Games achievements and leaderboards behind one shared instance. Every public
  * action first calls isSignedIn, which checks the last Google sign-in account and the stored
- * gamesClient, and quietly does nothing when that check fails. The show methods ask the matching
+ * gamesClient. When that check fails, unlock, increment, reveal and submitScore keep the request in
+ * memory instead of dropping it, and the next action that passes the check replays the kept
+ * requests before doing its own work; the show methods still quietly do nothing. The show methods
+ * ask the matching
  * client for an intent and pass it to ActivityLaunchListener, which starts it from the given
  * activity once the task succeeds. The other methods hand IDs and values straight to the clients
  * and do not watch the returned tasks.
@@ -19,6 +22,13 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.privirix.qcsdk.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class GoogleGamesHelper {
     /**
      * Created when the class loads. isSignedIn checks only gamesClient, so achievementsClient and
@@ -32,6 +42,15 @@
     public GamesClient gamesClient = null;
     /** The signed-in Games account's name, set by AccountNameListener. */
     public String account = null;
+
+    /** Most scores kept while signed out; the oldest is dropped once the limit is reached. */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    /** Requests made while signed out, replayed by flushPending. Guarded by this. */
+    private final Set<String> pendingReveals = new LinkedHashSet<String>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     /**
      * True only when a last signed-in account exists, has not expired, and holds the Games lite
@@ -62,6 +81,7 @@
 
     public void showAchievements(Activity activity) {
         if (isSignedIn()) {
+            flushPending();
             // The intent arrives asynchronously. Only a success listener is attached, so if the
             // task fails nothing is shown and no error is reported.
             achievementsClient.getAchievementsIntent().addOnSuccessListener(new ActivityLaunchListener(this, activity));
@@ -70,34 +90,88 @@
 
     public void showLeaderBoard(Activity activity, String leaderBoardID) {
         if (isSignedIn()) {
+            flushPending();
             leaderboardsClient.getLeaderboardIntent(leaderBoardID).addOnSuccessListener(new ActivityLaunchListener(this, activity));
         }
     }
 
-    public void unlock(String achievementID) {
+    public synchronized void unlock(String achievementID) {
         if (isSignedIn()) {
+            flushPending();
             // Fire-and-forget: the returned task is not observed, so a failed unlock goes
             // unnoticed here.
             achievementsClient.unlock(achievementID);
+        } else {
+            pendingUnlocks.add(achievementID);
         }
     }
 
-    public void increment(String achievementID, int numSteps) {
+    public synchronized void increment(String achievementID, int numSteps) {
         if (isSignedIn()) {
+            flushPending();
             achievementsClient.increment(achievementID, numSteps);
+        } else {
+            // Kept increments for one achievement are summed, clamped so the total cannot wrap.
+            Integer queued = pendingIncrements.get(achievementID);
+            long total = (queued == null ? 0L : queued.longValue()) + numSteps;
+            pendingIncrements.put(achievementID, (int) Math.min(total, Integer.MAX_VALUE));
         }
     }
 
-    public void reveal(String achievementID) {
+    public synchronized void reveal(String achievementID) {
         if (isSignedIn()) {
+            flushPending();
             achievementsClient.reveal(achievementID);
+        } else {
+            pendingReveals.add(achievementID);
         }
     }
 
-    public void submitScore(String leaderBoardID, long score) {
+    public synchronized void submitScore(String leaderBoardID, long score) {
         if (isSignedIn()) {
+            flushPending();
             // The score is sent as given, with no check on its range and no result handling.
             leaderboardsClient.submitScore(leaderBoardID, score);
+        } else {
+            // Every score is kept, since a board may rank lower scores as better.
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderBoardID, score));
+        }
+    }
+
+    /**
+     * Sends every request kept while signed out, then forgets them. Callers must have just seen
+     * isSignedIn return true, so the clients are set. Reveals go first and scores last, so the
+     * order between kinds is not the order the requests were made in.
+     */
+    private synchronized void flushPending() {
+        for (String achievementID : pendingReveals) {
+            achievementsClient.reveal(achievementID);
+        }
+        pendingReveals.clear();
+        for (String achievementID : pendingUnlocks) {
+            achievementsClient.unlock(achievementID);
+        }
+        pendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            achievementsClient.increment(entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
+        for (PendingScore pending : pendingScores) {
+            leaderboardsClient.submitScore(pending.leaderBoardID, pending.score);
+        }
+        pendingScores.clear();
+    }
+
+    private static final class PendingScore {
+        final String leaderBoardID;
+        final long score;
+
+        PendingScore(String leaderBoardID, long score) {
+            this.leaderBoardID = leaderBoardID;
+            this.score = score;
         }
     }
 }
